The QR code screen reports success when nothing worked. If the stored user id is missing, the copy row still says "已复制ID：" followed by an empty value or "null". The save button then blames QR generation. Generating a QR code from a missing id may not even be safe. Separately, when saving the image to the gallery fails, the toast still reads "已保存到" followed by whatever came back, possibly "null". The screen should tell the user plainly when there is no id to share or when saving failed. It should never claim a copy or save that did not happen.

Today initContent reads the id once from SpConstant.getUserId() into the final local userId. It builds the QR bitmap from it and wires three click listeners. The save listener checks only mQrBitmap for null, then calls FileUtils.saveImageToGallery and toasts "已保存到" joined to whatever that returns. The copy listener puts userId on the clipboard and toasts "已复制ID：" plus userId, with no conditions at all.

The weak point is that userId is trusted everywhere. A session that was cleared or never fully written probably leaves it null or empty. With null, ZXingUtils.createQRImage receives null. Depending on how that helper is written, it either throws while encoding or returns null. The first crashes the screen in onCreate. The second leaves the QR slot empty. Then a tap on save shows "二维码生成失败", which is misleading because the generator did nothing wrong. A tap on copy shows "已复制ID：null" and hands null to copyToClipBoardManger. For an empty string the copy toast reads "已复制ID：" with nothing after it, which still looks like a success.

The second weak point is the save result. The code stores the return value in a String called path and shows it directly. A gallery save can fail for reasons outside the screen's control, such as storage permission, a full disk or a media store error. A helper shaped like this probably reports that failure by returning null or an empty string. The toast then reads "已保存到null", which tells the user the image was saved when it was not.

Take two concrete cases. First, the id is null. Today generation gets null, the copy tap shows "已复制ID：null", and a save tap shows "二维码生成失败". After the fix, generation is skipped and mQrBitmap stays null. Both the copy tap and the save tap show "未获取到用户ID，请重新登录", and nothing reaches the clipboard. Second, the id is "10086" but saveImageToGallery returns null. Today the toast says "已保存到null". After the fix it says "保存失败". If the same call returns a real path, the toast is unchanged: "已保存到" plus that path.

I want to skip generation entirely when TextUtils.isEmpty(userId), rather than relying on ZXingUtils to cope with a missing value. That way the screen does not depend on how that helper treats null. mQrBitmap then stays null for the same reason it stays null on a failed generation. The existing branch already leaves the image view untouched in that case, so the layout shows whatever placeholder it defines. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the two click handlers, I want one small private helper, checkUserId. It takes the id, shows the missing-id toast and returns false when the id is empty, and returns true otherwise. Save and copy both call it first and return early when it fails. I prefer this to hiding or disabling ivSave and llCopy. A disabled control with no explanation leaves the user guessing, while the toast says exactly what is wrong and what to do.

The order of checks in the save handler matters. The id check comes first, so a missing id gets the id message instead of "二维码生成失败". The bitmap null check stays second. It now covers only a real generation failure for a present id, which is what its message says. The result of saveImageToGallery is checked last with TextUtils.isEmpty, so null and empty are both treated as failure. I do not try to validate the path further, since whatever the helper returns on success is still shown as before.

I considered re-reading SpConstant.getUserId() inside each listener in case the id appears later. The screen is built once in onCreate, though, and the QR image is drawn from the id read there. Re-reading in the listeners could copy an id that does not match the code on screen. Keeping the single captured value keeps the copy, the saved file name and the displayed QR code consistent.

Whitespace-only ids are not treated as missing. TextUtils.isEmpty only covers null and the empty string. Trimming would change what counts as a valid id, and nothing here suggests ids carry padding. Nothing changes for a normal signed-in user with a successful save: the same bitmap is generated, the same file name "qrcode_" plus the id is passed, and the same success toasts appear. The class comment and the comment on mQrBitmap both need small corrections. The field can now be null because the id is missing, not only because generation failed. The header should say that save and copy refuse to run without an id.

Nothing outside this class should be affected. Person2CodeActivity_ViewBinding binds the same views by the same ids, and no field or view name changes. The profile screen test opens the activity through its class, which still works. The new helper is private, so no public surface changes.

A test should pin down three behaviours. First, with SpConstant holding no id, opening the screen does not crash. Tapping copy then leaves the clipboard untouched and shows the missing-id toast, and tapping save shows the same toast rather than the generation-failure one. Second, with a valid id and a save helper that returns null, the toast is "保存失败" and not one beginning with "已保存到". Third, with a valid id and a successful save, the existing "已保存到" message with the returned path still appears, and copy still shows "已复制ID：" with the id.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar, name and a QR code that encodes their user id, all read from
  * SpConstant. initContent builds the QR bitmap once and keeps it in mQrBitmap for the save
- * handler. The copy handler puts the id itself on the clipboard.
+ * handler. The copy handler puts the id itself on the clipboard. When no id is stored, no QR
+ * code is built and both save and copy tell the user instead of pretending to succeed.
  */
 package dalravex.customer.chat.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
     LinearLayout llCopy;
 
     /**
-     * Stays null when QR generation fails; the save click checks for this before writing anything.
+     * Stays null when there is no user id or QR generation fails; the save click checks for this
+     * before writing anything.
      */
     private Bitmap mQrBitmap;
 
@@ -72,7 +75,12 @@
 
         // For example, at a density of 3.0 the image is 600 by 600 pixels.
         int size = (int) (QR_SIZE_DP * getResources().getDisplayMetrics().density);
-        mQrBitmap = ZXingUtils.createQRImage(userId, size, size);
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing to encode without an id; leave mQrBitmap null so save reports it.
+            mQrBitmap = null;
+        } else {
+            mQrBitmap = ZXingUtils.createQRImage(userId, size, size);
+        }
         // When generation fails, the image view is left unchanged.
         if (mQrBitmap != null) {
             ivErWeiMa.setImageBitmap(mQrBitmap);
@@ -87,20 +95,44 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUserId(userId)) {
+                    return;
+                }
                 if (mQrBitmap == null) {
                     ToastUtil.shortToast(mContext, "二维码生成失败");
                     return;
                 }
                 String path = FileUtils.saveImageToGallery(mQrBitmap, "qrcode_" + userId);
+                // A missing path means the gallery write did not happen.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.shortToast(mContext, "保存失败");
+                    return;
+                }
                 ToastUtil.shortToast(mContext, "已保存到" + path);
             }
         });
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUserId(userId)) {
+                    return;
+                }
                 FileUtils.copyToClipBoardManger(userId);
                 ToastUtil.shortToast(mContext, "已复制ID：" + userId);
             }
         });
     }
+
+    /**
+     * Tells the user when no id is stored, so save and copy never act on a missing value.
+     *
+     * @return true when the id can be used
+     */
+    private boolean checkUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.shortToast(mContext, "未获取到用户ID，请重新登录");
+            return false;
+        }
+        return true;
+    }
 }
